In the three command settings (recoverable error recovery method, command analysis in offline, auto CR), turning a stored text into its number gives 0x00 both for the genuine first option and for any text the setting does not know. A misspelled or foreign value therefore passes silently as "CommandOnly" or "Invalid". Code that uses these settings should be able to ask directly whether a text is one of a setting's options. Each option text should also be spelled in one place, so both conversion directions and that check cannot disagree. All existing conversion results, including the 0x00 fallback, must stay as they are.

The conversions here run in two directions, and each direction is its own if/else chain. For the recovery method, one chain compares the text with "CommandOnly" and "CommandAndCoverClose" and gives 0x00 or 0x01, and the other compares the number and gives the same two texts back. The other two settings repeat that shape with "Invalid" and "Valid". At the end of every text-to-number chain sits a plain return of 0x00.

That last return is the cause of the problem. 0x00 is also the number of the first option, so the result alone cannot say whether the text was recognised. The header comment states this openly: unknown input reads as the first option. It is a documented choice, but it leaves a caller holding a doubtful text with no direct way to find out that it is doubtful.

A concrete case is "CommandAndCoverclose", with a lower-case c in the last word. Today it matches neither comparison, falls to the final return and gives 0x00, and converting that number back gives "CommandOnly". The recovery method has changed its meaning without any sign. The text "CommandOnly" itself also gives 0x00, so the two inputs look the same from outside.

The obvious alternative is to give -1 for unrecognised text, which the header says the battery, black mark and buzzer keys do. I decide against it. Callers of these three conversions probably use the number as it comes, perhaps as a selection position or a value to send on, and a -1 arriving there would be a new result they never had to handle. Throwing an exception has the same drawback in a harsher form. The fallback stays, and the missing answer comes from a separate question.

A caller could already get that answer by converting the text to a number and back and comparing the outcome with what it started from. That works for these tables, but it is a trick that every caller would have to discover and repeat, and it hides what is being asked. A public isOption(String) on each setting says it plainly and returns a boolean.

If I wrote isOption as one more chain of comparisons, each option text would be spelled a third time. A later option added to one chain and forgotten in another would then make the check and the conversion disagree, which is worse than having no check. So I want the texts in one ordered array per vocabulary, with the position of a text serving as its number. The recovery method gets its own array, and the two settings that both use "Invalid" and "Valid" share one, because their chains are identical in both directions today.

Two small private helpers do the work on those arrays. indexOf walks the array and gives the matching position, or -1 when nothing matches. textAt gives the text at a number, or the empty string when the number lies outside the array. The -1 never leaves through convert(String), because that method takes the larger of the position and 0x00, which puts the documented fallback in one visible expression. isOption simply asks whether the position is at least 0.

Running the earlier examples through the new lines: "CommandAndCoverclose" gets position -1, so convert still gives 0x00 while isOption gives false. "CommandOnly" gets position 0, so convert gives 0x00 and isOption gives true. "CommandAndCoverClose" gets position 1, hence 0x01 and true. The numbers match what the chains give now, and only the new question separates the first two cases.

Null needs some care. The present chains call equals on the argument, so a null text throws NullPointerException, and the comment on the recovery method's conversion promises exactly that. A lookup through a standard list would quietly report null as absent and turn it into 0x00. I therefore write the loop by hand and keep calling equals on the argument, so null fails on the first comparison as before. isOption shares the loop and throws in the same way, and I say so in its comment so nobody takes it for a null check.

In the other direction, the chains know only 0x00 and 0x01 and give the empty string for everything else. The array has two entries, so textAt accepts 0 and 1, and a call with 2 or with -1 ends at the same empty string. The lower bound matters as much as the upper one here, since without it a negative number would throw an index exception where an empty string comes back today.

Matching stays exact and case-sensitive. The comment in the auto CR conversion explains that "valid" in lower case comes back as "Invalid" after a round trip. That remains true, so the comment stays beside the fallback. With the new check, a caller can see that "valid" is not an option before it makes that trip. I do not want to make the comparison lenient, because that would change the number such a text gives now.

Existing use should be unaffected. The signatures of both convert methods stay, and the key strings are not part of this work. The backup conversion code, for example, uses the recovery method's getKey to store a text under that key, and it needs neither the arrays nor the check. Whether that code or others ought to consult isOption before storing is a separate decision for those places. The header comment does gain a sentence that points readers to the check, because that is where the fallback is described.

A test should pin both sides for each of the three settings. Each known text converts to 0x00 or 0x01 and back to itself, and isOption accepts it. A misspelled text and a text in the wrong case still convert to 0x00, while isOption rejects them. Numbers -1 and 2 give the empty string, and null throws from both convert(String) and isOption. It is also worth asserting that "CommandOnly" is not an option of auto CR, so that pointing a setting at the wrong array would be noticed.

@@ -3,7 +3,8 @@
  * appends its name to JSONKeyCommand.getKey, which itself appends "Command" to the setting root.
  * Unlike the two-entry tables in the Battery, BlackMark and Buzzer keys, convert(String) here
  * falls back to 0x00 for unrecognized text instead of -1, so unknown input reads as the first
- * option.
+ * option. Callers that must tell such text from the real first option can ask isOption(String).
+ * The position of a text in its option array below is the value it converts to.
  */
 package com.epson.tmutility.library.json.setting;
 
@@ -13,6 +14,31 @@
     static public String getKey() {
         String str = JSONKeySetting.getKey() + JSONKey.getSeparator();
         return str + "Command";
+    }
+
+    static private final String[] RECOVERY_METHODS = {"CommandOnly", "CommandAndCoverClose"};
+    static private final String[] VALIDITIES = {"Invalid", "Valid"};
+
+    /**
+     * Gives the position of the exactly matching text, or -1 if there is none. A null text throws
+     * NullPointerException.
+     */
+    static private int indexOf(String[] options, String str) {
+        for (int i = 0; i < options.length; i++) {
+            if (str.equals(options[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    static private String textAt(String[] options, int val) {
+        if (0 <= val && val < options.length) {
+            return options[val];
+        }
+
+        return "";
     }
 
     static public class RecoverableErrorRecoveryMethod {
@@ -26,25 +52,19 @@
          * misspelling gives 0x00. A null argument throws NullPointerException.
          */
         static public int convert(String str) {
-            if (str.equals("CommandOnly")) {
-                return 0x00;
-            }
-            else if (str.equals("CommandAndCoverClose")) {
-                return 0x01;
-            }
-
-            return 0x00;
+            return Math.max(indexOf(RECOVERY_METHODS, str), 0x00);
         }
 
         static public String convert(int val) {
-            if (0x00 == val) {
-                return "CommandOnly";
-            }
-            else if (0x01 == val) {
-                return "CommandAndCoverClose";
-            }
+            return textAt(RECOVERY_METHODS, val);
+        }
 
-            return "";
+        /**
+         * Tells whether convert(String) recognizes the text or would only fall back to 0x00. A
+         * null argument throws NullPointerException, as it does there.
+         */
+        static public boolean isOption(String str) {
+            return 0 <= indexOf(RECOVERY_METHODS, str);
         }
 
         /**
@@ -64,25 +84,15 @@
         }
 
         static public int convert(String str) {
-            if (str.equals("Invalid")) {
-                return 0x00;
-            }
-            else if (str.equals("Valid")) {
-                return 0x01;
-            }
-
-            return 0x00;
+            return Math.max(indexOf(VALIDITIES, str), 0x00);
         }
 
         static public String convert(int val) {
-            if (0x00 == val) {
-                return "Invalid";
-            }
-            else if (0x01 == val) {
-                return "Valid";
-            }
+            return textAt(VALIDITIES, val);
+        }
 
-            return "";
+        static public boolean isOption(String str) {
+            return 0 <= indexOf(VALIDITIES, str);
         }
 
         /**
@@ -102,27 +112,17 @@
         }
 
         static public int convert(String str) {
-            if (str.equals("Invalid")) {
-                return 0x00;
-            }
-            else if (str.equals("Valid")) {
-                return 0x01;
-            }
-
             // The same fallback applies: anything but "Valid" converts to 0x00, so a round trip of
             // "valid" in lower case yields "Invalid".
-            return 0x00;
+            return Math.max(indexOf(VALIDITIES, str), 0x00);
         }
 
         static public String convert(int val) {
-            if (0x00 == val) {
-                return "Invalid";
-            }
-            else if (0x01 == val) {
-                return "Valid";
-            }
+            return textAt(VALIDITIES, val);
+        }
 
-            return "";
+        static public boolean isOption(String str) {
+            return 0 <= indexOf(VALIDITIES, str);
         }
 
         static String getDefault() {
